The tool catalogue is a flat list where a tool's entries belong together only because of where they sit. A caller that wants to show, count or handle one tool at a time has to work out the tool boundaries again itself. The view model should offer the catalogue already split into one read-only group per tool.

Today the class holds a single field, toolItems, built once with CollectionsKt.listOf. The file's header says it outright: tools are grouped only by order, with a Subtitle starting each group, and the class has no methods that read the list. That works for a renderer that walks the items in sequence. But anything that needs a whole tool has to scan for Subtitle entries on its own, and every caller doing that would repeat the same rule. Examples are a card per tool, a count of tools, or jumping to one tool. The grouping rule belongs next to the data that depends on it.

I will add getToolGroups, which walks toolItems once and starts a new inner list at every Subtitle. I considered rewriting the list as explicit nested lists, or building it through a helper that takes title, image and commands. Both would change what toolItems holds or how it is declared, and the screen builds its padded content from that flat list. Leaving toolItems untouched and deriving groups from it keeps that path exactly as it is. Splitting on Subtitle instead of closing on Explanation matches the documented rule that a Subtitle starts each group, and it needs only an instanceof check. It never needs the text inside any item. Each group and the outer list are wrapped with Collections.unmodifiableList, so callers cannot edit the catalogue through them.

Edge cases: the image is optional and the number of Code entries varies, so groups must not assume a fixed size. Splitting on Subtitle handles that without counting. If items ever came before the first Subtitle, the null check on current puts them in their own leading group rather than dropping them or failing. An empty list gives an empty result. The raw List type means each element is cast to GameItem, which holds for every entry since the array is a GameItem[]. The header comment that says no method reads the list becomes false, so I update it and add the ArrayList and Collections imports.

Take the sequence Subtitle, ImageItem, Code, Code, Explanation, Subtitle, Code, Code, Explanation. Today a caller gets those nine items and nothing more. With the new method it gets two groups: the first holds five items, the second holds four, and each begins with its Subtitle. A test should pin that the current catalogue yields as many groups as the class comment documents, 14. It should also check that the group sizes add back up to toolItems.size(), and that adding to a returned group throws.

@@ -2,12 +2,15 @@
  * Supplies a fixed catalogue of terminal tools as a ViewModel with one field, toolItems, built
  * with CollectionsKt.listOf when the instance is created. The list is a flat sequence of GameItem
  * values, and tools are grouped only by order: a Subtitle starts each group and an Explanation
- * closes it. The class declares no methods, so nothing here reads or changes the list.
+ * closes it. getToolGroups reads the list and returns it split into one read-only list per
+ * tool; nothing here changes the list.
  */
 package app.commands;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.games.Code;
@@ -38,4 +41,28 @@
      * outside the four GameItem subclasses used here would make rendering throw.
      */
     public final List toolItems = CollectionsKt.listOf(new GameItem[]{new Subtitle("Fire Effect"), new ImageItem(R.drawable.tool_fire), new Code("pkg install libcaca", "Install command for Fire Effect"), new Code("cacafire", "Run command for Fire Effect"), new Explanation("Creates a retro, pixelated fire effect in the terminal. Simply run the 'cacafire' command to watch flames animate in ASCII art style."), new Subtitle("Matrix Effect"), new ImageItem(R.drawable.tool_matrix), new Code("pkg install cmatrix", "Install command for Matrix Effect"), new Code("cmatrix", "Run command for Matrix Effect"), new Explanation("Displays the iconic falling green code from The Matrix movie. Use the 'cmatrix' command to activate this animation in the terminal."), new Subtitle("Figlet (ASCII Art from Text)"), new ImageItem(R.drawable.tool_figlet), new Code("pkg install figlet", "Install command for Figlet"), new Code("figlet \"your text here\"", "Run command for Figlet"), new Explanation("Generates ASCII art from text. Run 'figlet' with your desired text to create cool, stylized words."), new Subtitle("Toilet (ASCII Art with Options)"), new ImageItem(R.drawable.tool_toilet), new Code("pkg install toilet", "Install command for Toilet"), new Code("toilet \"your text here\"", "Run command for Toilet"), new Explanation("An enhanced ASCII art tool with color options. Customize text with styles and colors using the 'toilet' command."), new Subtitle("Boxes (Text in a Box)"), new ImageItem(R.drawable.tool_boxes), new Code("pkg install boxes", "Install command for Boxes"), new Code("echo \"your text here\" | boxes", "Run command for Boxes"), new Explanation("Puts your text inside a decorative box. Pipe your text to 'boxes' to add borders and styling around it."), new Subtitle("Oh My Zsh (Shell Themes)"), new Code("pkg install zsh", "Install command for Zsh"), new Code("pkg install git", "Install command for Git"), new Code("sh -c \"$(curl -fsSL https://raw.githubusercontent.com/ohmyzsh/ohmyzsh/master/tools/install.sh)\"", "Install command for Oh My Zsh"), new Explanation("A powerful shell theme manager for Zsh. It makes your terminal stylish and functional with themes and plugins."), new Subtitle("Neofetch (System Information Display)"), new ImageItem(R.drawable.tool_neofetch), new Code("pkg install neofetch", "Install command for Neofetch"), new Code("neofetch", "Run command for Neofetch"), new Explanation("Displays system information alongside your OS logo. Just run 'neofetch' to see system details beautifully presented."), new Subtitle("Calcurse (Text-Based Calendar and Scheduler)"), new ImageItem(R.drawable.tool_calcurse), new Code("pkg install calcurse", "Install command for Calcurse"), new Code("calcurse", "Run command for Calcurse"), new Explanation("A text-based calendar and scheduler. Perfect for organizing your schedule directly from the terminal."), new Subtitle("Tree (Directory Structure Display)"), new ImageItem(R.drawable.tool_tree), new Code("pkg install tree", "Install command for Tree"), new Code("tree -a", "Run command for Tree"), new Explanation("Displays directory structures in a tree format, showing nested folders and files in a clear hierarchy."), new Subtitle("SL (Train Animation)"), new ImageItem(R.drawable.tool_sl), new Code("pkg install sl", "Install command for SL"), new Code("sl", "Run command for SL"), new Explanation("An animation of a train passing by in ASCII art. A fun, quirky tool that shows a steam locomotive on your screen."), new Subtitle("Fortune (Random Quotes)"), new ImageItem(R.drawable.tool_fortune), new Code("pkg install fortune", "Install command for Fortune"), new Code("fortune", "Run command for Fortune"), new Explanation("Generates random, often humorous quotes. Just run 'fortune' to see a random quote appear in your terminal."), new Subtitle("Cowsay (Cow Saying Messages)"), new ImageItem(R.drawable.tool_cowsay), new Code("pkg install cowsay", "Install command for Cowsay"), new Code("cowsay \"moo\"", "Run command for Cowsay"), new Explanation("Displays a cow saying the text you provide. Enter 'cowsay' with your message to see a cow deliver it."), new Subtitle("Nyancat (Nyan Cat Animation)"), new Code("pkg install nyancat", "Install command for Nyancat"), new Code("nyancat", "Run command for Nyancat"), new Explanation("Shows a colorful Nyan Cat animation in your terminal. Use 'nyancat' to start the iconic cat animation."), new Subtitle("Hollywood (Hacking Simulation)"), new ImageItem(R.drawable.tool_hollywood), new Code("pkg install hollywood", "Install command for Hollywood"), new Code("hollywood", "Run command for Hollywood"), new Explanation("Simulates a 'hacker' terminal with rapid, scrolling text and animations. Enter 'hollywood' to activate the simulation.")});
+
+    /**
+     * Splits toolItems into one list per tool, in display order. A new group starts at every
+     * Subtitle, so each group begins with its Subtitle and runs up to the item before the next
+     * one. Items before the first Subtitle, if any, form their own leading group. The returned
+     * lists are read-only, and toolItems itself is left unchanged.
+     */
+    public final List<List<GameItem>> getToolGroups() {
+        List<List<GameItem>> groups = new ArrayList<>();
+        List<GameItem> current = null;
+        for (Object item : toolItems) {
+            GameItem gameItem = (GameItem) item;
+            if (current == null || gameItem instanceof Subtitle) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(gameItem);
+        }
+        List<List<GameItem>> result = new ArrayList<>(groups.size());
+        for (List<GameItem> group : groups) {
+            result.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
